The course order confirmation presenter sends whatever it is given straight to the server. A missing course id, a missing shop, a quantity of zero or a non-number, or an empty or malformed phone number on submission all go out as a real request. The user then sees only whatever the server answers, or an order is attempted with no way to reach the customer. Both the preview and the submission should refuse obviously unusable input locally and tell the user what is wrong through the existing error display, without sending anything.

Both loadConfirmInfo and submitConfirm build a form post to the same endpoint and pass id, coupon_id, num and shop_id through untouched. submitConfirm adds tel as well. The javadoc on loadConfirmInfo says so plainly: values are passed on unchecked. The only error path is on the reply side, where a status that ResponseUtils rejects sends the server's info text to view.showError. Nothing stops a request whose fields cannot possibly describe a valid order.

The activity calls these with "" + count for num, an address id for shopId, and a trimmed phone field for tel. The trimmed phone field can easily be an empty string, and nothing in the presenter would notice. A count that drops to zero becomes "0" and is sent as an order for nothing. An unset course or address id produces a request the server can only reject, and it is probably sent with a loading indicator, since BaseCallback is built with true.

I check the three fields that both steps share in one private helper, checkOrderParams. It returns a message for the first problem it finds, or null. The id must be non-blank. The num must parse as an integer after trimming and be greater than zero, so a NumberFormatException and a non-positive value both give the same quantity message. The shopId must be non-blank. I leave couponId alone, because ordering without a coupon is a normal case and an empty coupon id is probably how that is expressed. Returning a message rather than a boolean lets each public method hand the text straight to view.showError. That is the channel the view already uses for server-side failures, so the activity needs no new callback and the CourseOrderConfirmView contract stays the same.

submitConfirm runs the shared check first. Only if that passes does it look at tel. A null or blank tel gives a "please enter a phone number" message. A trimmed value that is not all digits gives a format message. I keep the phone rule deliberately loose, as digits only with no fixed length, because the right length depends on what numbers the shop accepts, and a tighter rule could turn away numbers that work today. I keep sending tel as it arrives. The caller already trims it, and changing what goes on the wire is not part of this task.

In both methods, when a message comes back, the method calls view.showError and returns before OkGo.post is ever built. No request is tagged and no loading state is started. When the input is fine, the request is exactly the same as before: same parameters, same flags, same success and failure handling.

Take an example. The user reduces the count to zero and the preview loads. Today num is "0" and the request goes out with flag get, and the result depends entirely on the server. With the check, parseInt yields 0, the check count <= 0 holds, and showError receives the quantity message with no network call. Second, submission with an empty phone field, a valid course id, count 2 and an address id. Today tel is "" and the order is submitted with flag sub. With the check, the shared fields pass, tel.trim() is empty, and showError receives the phone prompt. A phone entered as "138 0000" trims to the same string, fails the digits-only match and gets the format message.

The comments need to follow. The class header gains a sentence saying that invalid fields reach showError without a request. The loadConfirmInfo javadoc no longer says values are unchecked. The submitConfirm javadoc no longer claims to differ from loadConfirmInfo only by tel and flag, since it now also validates tel.

A test should pin these cases down. Zero, negative, blank and non-numeric num each produce showError and no request. A blank id or shopId does the same. An empty couponId is still accepted. On submission, blank tel and tel with non-digit characters are rejected, and a digits-only tel with valid shared fields still produces the same post as before.

@@ -4,7 +4,8 @@
  * CourseOrderConfirmShowBean to showConfirmInfo. submitConfirm sends the same id, coupon, quantity
  * and shop fields, plus tel, with flag sub, and hands the CourseOrderSubBean to showSubmitResult.
  * Any status that ResponseUtils rejects sends the server's info text to showError, which both
- * steps share.
+ * steps share. Fields that cannot describe an order are reported to showError as well, and then
+ * no request is sent at all.
  */
 package com.pelsaren.dfyc.ui.order.course_order;
 
@@ -19,10 +20,38 @@
 public class CourseOrderConfirmPresenter extends BasePresenter<CourseOrderConfirmView> {
 
     /**
-     * Values are passed on unchecked as form parameters, and flag get asks for the preview reply
-     * rather than a submission.
+     * Returns a message for the first unusable order field, or null when id, num and shopId can
+     * be sent. num has to be a whole number greater than zero; couponId may be empty.
+     */
+    private String checkOrderParams(String id,String num,String shopId){
+        if (id == null || id.trim().isEmpty()){
+            return "课程信息有误";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num == null ? "" : num.trim());
+        }catch (NumberFormatException e){
+            return "购买数量有误";
+        }
+        if (count <= 0){
+            return "购买数量有误";
+        }
+        if (shopId == null || shopId.trim().isEmpty()){
+            return "请选择门店";
+        }
+        return null;
+    }
+
+    /**
+     * Values are checked by checkOrderParams and then passed on as form parameters, and flag get
+     * asks for the preview reply rather than a submission.
      */
     public void loadConfirmInfo(String id,String couponId,String num,String shopId){
+        String error = checkOrderParams(id,num,shopId);
+        if (error != null){
+            view.showError(error);
+            return;
+        }
         OkGo.<BaseResponse<CourseOrderConfirmShowBean>>post("http://api.example/keApi/ShopYy/yy_kc").tag(this)
                 .params("id",id)
                 .params("coupon_id",couponId)
@@ -42,10 +71,23 @@
     }
 
     /**
-     * Differs from loadConfirmInfo only by the extra tel parameter and flag sub, and its reply is
-     * decoded as CourseOrderSubBean instead of the preview bean.
+     * Differs from loadConfirmInfo by the extra tel parameter and flag sub, and its reply is
+     * decoded as CourseOrderSubBean instead of the preview bean. Besides the shared field checks,
+     * tel must be a non-empty run of digits before anything is sent.
      */
     public void submitConfirm(String id,String couponId,String num,String shopId,String tel){
+        String error = checkOrderParams(id,num,shopId);
+        if (error == null){
+            if (tel == null || tel.trim().isEmpty()){
+                error = "请输入联系电话";
+            }else if (!tel.trim().matches("\\d+")){
+                error = "联系电话格式有误";
+            }
+        }
+        if (error != null){
+            view.showError(error);
+            return;
+        }
         OkGo.<BaseResponse<CourseOrderSubBean>>post("http://api.example/keApi/ShopYy/yy_kc").tag(this)
                 .params("id",id)
                 .params("coupon_id",couponId)
